Analytics can't be switched off. Every screen view and event goes straight to the app's analytics object. Nothing lets a user who declines tracking, or a debug or test setup, stop that. For a diary that records substance use, people should be able to opt out of having screen views and consumption events sent.

I want a runtime switch on the analytics helper to turn forwarding off and back on, and a way to read its current state. Forwarding stays on by default, so nothing changes until someone turns it off. Debug logging keeps working while forwarding is off.

Right now `sendGAScreenView` logs the screen name to Timber and then always calls `ArudApp.get().getAnalytics().setCurrentScreen(...)`. The four `sendGAEvent` overloads all end in the one that takes label and value. That overload builds the event name as category plus underscore plus action, puts only the non-null extras into a bundle, logs a debug line and always calls `logEvent`. Neither path has a condition, so every caller reaches the analytics backend. That covers the base fragment's screen views, the consumption and goal presenters, and the report screen. The helper is the single funnel for all tracking, and it has no way to stay quiet.

Because it is the single funnel, it is the right place for an opt-out. I could make each presenter and fragment check a preference before calling in, but that spreads one decision over half a dozen call sites, and new callers would easily forget it. I could also reach into the analytics object and disable collection there. However, the helper only ever uses `setCurrentScreen` and `logEvent` on it today, and I would rather not depend on further API of that object from here. A static flag that both sending paths check keeps the decision in one place and matches the class's all-static design.

The flag is a static boolean, `mAnalyticsEnabled`. Its m prefix matches `mCategoryKeyMap`, which is also static. It starts as true, so existing behaviour is unchanged until someone calls `setAnalyticsEnabled(false)`. I make it volatile because a settings screen may flip it on one thread while presenters send events from another, and a plain field gives no visibility guarantee between them. `isAnalyticsEnabled()` lets a settings screen show the current state without keeping its own copy.

I put the check after the existing Timber lines and before any call to `ArudApp.get()`. Developers keep seeing what would have been sent, which helps when debugging event names with forwarding off. A disabled helper also never touches the application or its analytics object, so a test can disable it and call the senders without a running app. Each skip writes one extra debug line, so it is clear why nothing arrived. In `sendGAEvent` the bundle is still built before the check. It is cheap, and placing the guard next to `logEvent` keeps the existing code unchanged.

Two examples. The report screen calls `sendGAEvent("report", "export_pdf")`. Today this logs "report export_pdf null null" and sends an event named "report_export_pdf" with an empty bundle. With the new code and the switch left on, exactly the same happens. After `setAnalyticsEnabled(false)`, the same debug line appears, followed by "analytics disabled, event not sent: report_export_pdf", and `logEvent` is never reached. Likewise, `sendGAScreenView(activity, "list_info")` today logs "list_info" and sets the current screen. With the switch off it logs "list_info" and the disabled note, and leaves the current screen alone.

I am not persisting the choice here. The helper holds no context or preferences today, and a stored setting is a separate concern. The javadoc on the setter says the value lasts only for the process lifetime, so whoever wires it to a user preference applies it at startup. Turning the flag back on takes effect from the next call. Earlier skipped events are not replayed, which is the expected behaviour for an opt-out. `getCategoryKey` has nothing to do with sending and stays as it is. Callers still use it to build action names whether or not forwarding is on.

The header comment says the class forwards everything it is given. That is no longer always true, so I extend it to describe the switch and note that Timber logging continues while it is off. The existing comment about null label or value printing as "null" in the debug line stays accurate, because that line is unchanged and still runs first.

A test should check that `isAnalyticsEnabled()` is true by default. It should check that after disabling, both senders return without calling `ArudApp.get()`, and that re-enabling restores forwarding. Because the flag is static, tests have to reset it to true afterwards so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Forwards screen views and events to the analytics object held by ArudApp, logging each to Timber
- * on the way. The four sendGAEvent overloads all funnel into the one taking label and value. That
+ * on the way. Forwarding can be switched off at runtime with setAnalyticsEnabled(false); while it
+ * is off, calls are still logged to Timber but nothing reaches the analytics object. It is on by
+ * default. The four sendGAEvent overloads all funnel into the one taking label and value. That
  * overload builds the event name from category and action and adds only the non-null extras to the
  * bundle. A fixed map turns category ids 1 to 10 into text keys.
  */
@@ -35,8 +37,31 @@
         mCategoryKeyMap.put(10l, "other");
     }
 
+    /**
+     * Whether screen views and events are forwarded to the analytics object. Volatile because the
+     * switch may be flipped from a settings screen while events are sent from other threads.
+     */
+    private static volatile boolean mAnalyticsEnabled = true;
+
+    /**
+     * Turns forwarding to analytics on or off for the rest of the process lifetime. The choice is
+     * not stored here; callers honouring a user preference should apply it at startup.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        Timber.d("analytics enabled: " + enabled);
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
     public static void sendGAScreenView(Activity activity, String screenName) {
         Timber.d(screenName);
+        if (!mAnalyticsEnabled) {
+            Timber.d("analytics disabled, screen view not sent: " + screenName);
+            return;
+        }
         ArudApp.get().getAnalytics().setCurrentScreen(activity, screenName, null);
 
     }
@@ -62,6 +87,10 @@
         if (value != null) bundle.putLong("value", value);
         // A null label or value prints as the text "null" in this debug line only.
         Timber.d(category + " " + action + " " + label + " " + value);
+        if (!mAnalyticsEnabled) {
+            Timber.d("analytics disabled, event not sent: " + name);
+            return;
+        }
         ArudApp.get().getAnalytics().logEvent(name, bundle);
     }
 
